A query can't be filtered to match children whose value is null. Firebase's equalTo accepts null for this. Here, though, a type name of "null" takes none of the String, Boolean or numeric branches, so no query is built. Callers need type "null" to produce a working equalTo(null) query, with or without a key.

The private equalTo picks a Firebase overload from the type name: "String", "Boolean", or one of "Number", "int" and "uint". Any other name falls through with query still null. That null is handed back to call, which passes it to storeQuery and returns whatever identifier comes out. That is probably an identifier for nothing usable. Before that, call always converts args[1]'s value through ObjectTypeUtils.getObjectByType. For a type of "null", that conversion probably has nothing sensible to do.

Firebase allows equalTo with a null String, which matches children whose ordered value is absent. So I want "null" to be a first-class type name. It should map to q.equalTo((String) null) when no key is given, and to q.equalTo((String) null, key) when one is. The cast is not needed to pick the String overload, because the Boolean and Double overloads take primitive boolean and double, which a bare null cannot match; it only makes the choice explicit. I put the new check first in the if chain so the existing branches keep their order and behaviour. I use "null".equals(type), as the Number branch already does, rather than type.equals.

call also has to skip the conversion when the type is "null". Otherwise ObjectTypeUtils might reject a missing or empty value before equalTo is ever reached. A conditional on the value assignment is enough. The header comment says the value is always converted by ObjectTypeUtils, and the javadoc lists the supported names, so both need a sentence about the new case. The rest of the javadoc stays true: any other unlisted name still returns null.

Take args[1] with type "null" and args[2] null. Today ObjectTypeUtils is still called and equalTo returns null, so no real filter is stored. With the change, value stays null, key stays null, and the stored query is q.equalTo((String) null). With a key "abc", it becomes q.equalTo((String) null, "abc"). A test should pin both overloads and check that "String", "Boolean" and "Number" still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an equalTo query on a stored reference or, failing that, a stored query named by args[0],
  * stores it and returns the new query's identifier string. args[1] holds a type name and a value
- * that ObjectTypeUtils converts, and args[2] is an optional key. The stored query can itself be
+ * that ObjectTypeUtils converts (type "null" skips conversion and queries for a null value), and
+ * args[2] is an optional key. The stored query can itself be
  * looked up later, so calls chain: an orderByChild identifier fed in here yields a second
  * identifier for the filtered query.
  */
@@ -31,7 +32,9 @@
             {
                 String identifier = args[0].getAsString();
                 String type     = args[1].getProperty("type").getAsString();
-                Object value    = ObjectTypeUtils.getObjectByType( args[1].getProperty("value"), type, null, null );
+                // Type "null" carries no value to convert; it matches children without a value.
+                Object value    = "null".equals(type) ? null
+                        : ObjectTypeUtils.getObjectByType( args[1].getProperty("value"), type, null, null );
                 // A null third argument leaves key null, which chooses the overload without a key.
                 String key      = args[2] == null ? null : args[2].getAsString();
 
@@ -62,12 +65,19 @@
      * Chooses the equalTo overload by type name. "String" casts the value to String and "Boolean"
      * casts it to Boolean, while "Number", "int" and "uint" share the Double overload. For
      * example, type "Number" with no key calls q.equalTo((Double) value), and a value that is not
-     * a Double throws ClassCastException, which call's handler catches, leaving a null result. An
-     * unlisted type name takes no branch and returns null.
+     * a Double throws ClassCastException, which call's handler catches, leaving a null result.
+     * Type "null" ignores value and calls the String overload with null. An unlisted type name
+     * takes no branch and returns null.
      */
     private Query equalTo( Object value, String type, String key, Query q ) {
         Query query = null;
-        if( type.equals("String") ) {
+        if( "null".equals(type) ) {
+            if( key == null ) {
+                query = q.equalTo( (String)null );
+            } else {
+                query = q.equalTo( (String)null, key );
+            }
+        } else if( type.equals("String") ) {
             if( key == null ) {
                 query = q.equalTo( (String)value );
             } else {
